The vehicle drop-down field can crash the app when it tries to open its list at a bad moment. If the box has lost its window by the time a delayed opening runs, or the window no longer accepts pop-ups, the exception escapes. A missing input method service also causes a crash when a picker-only box gains focus. None of these problems justifies ending a check-in. The list should simply stay closed, a picker-only box should still become picker-only, and the log should say which labelled field was affected, what triggered the opening and why it failed.

The view opens its list from three triggers: a click, gaining focus, and text that has become blank. The click and the blank text both go through postDelayed with SHOW_DROP_DOWN_DELAY, which is 50 milliseconds. Gaining focus calls showDropDown directly. None of the three checks whether the box still has a window, and none handles a failure of the call.

The delay is what makes this a real gap. A runnable that is already posted still runs after the view has been detached, and a screen can easily close within 50 milliseconds of a tap. At that moment windowToken is null, and the platform cannot attach a pop-up window to a null token. It throws WindowManager.BadTokenException on the main thread, outside any code that could handle it.

A second variant is harder to foresee. The box can still be attached while its activity is finishing, so windowToken is not null, but the window manager no longer accepts it. A check made beforehand cannot detect that case, because the refusal only becomes known when the pop-up is added. I therefore need both a check for the missing token and a catch around showDropDown.

The focus listener has a further weakness. When allowKeyboard is false, it casts the result of getSystemService to InputMethodManager with a plain as. If the service is missing, the result is null and the cast throws. The assignment of TYPE_NULL comes after the cast, so the exception also prevents the box from becoming picker-only. Hiding the keyboard is a convenience, and its failure should not stop the step that follows it. A failing showDropDown has the same effect today, because it is the first call in that listener.

Take a user who taps a box labelled Colour and leaves the screen 20 milliseconds later. Under the present lines the runnable fires at 50 milliseconds, calls showDropDown on a box whose windowToken is null, and BadTokenException ends the app. Under the new lines the same runnable finds the null token, logs that the drop-down of 'Colour' was not opened after a click because the box has no window, and returns.

Now take a box bound with allowKeyboard set to false, on a device where getSystemService returns null for the input method. Today focus opens the list, then the cast throws and inputType keeps its old value. With the change, the list opens, a warning says that the keyboard was not hidden, and inputType becomes InputType.TYPE_NULL. When the service is present, hideSoftInputFromWindow is called with the same windowToken and the same flag 0 as before.

I want one place that opens the list, so that all three triggers fail in the same way. A private extension on AutoCompleteTextView fits, since the listeners already run with the box as their receiver. A second small extension wraps it in postDelayed for the two delayed triggers, which keeps the 50 millisecond wait in one place. The token has to be checked inside the runnable and not before posting, because the window may disappear during the wait. It also matters the other way round: a box that is filled with blank text before it is attached may have a window by the time the runnable runs, and its list should still open.

One alternative is to cancel the pending runnable when the view is detached. That would cover the delayed triggers, but not focus, which does not wait, nor the refused token of a finishing activity. Another is to catch every exception around showDropDown. I prefer to catch only BadTokenException, because anything else, such as a fault in the adapter, is a programming error that should still surface. I also see no reason to retry. If focus arrives while there is no window, the list stays closed, and a later tap can open it.

The messages need to identify the field, since one screen probably holds several of these boxes. The view already shows a label in ducVehicleTextView, so I read the label from there when a warning is written. That avoids passing another parameter through setAdapter only for logging. The label is localised text, which is slightly less convenient to search for than a constant, but it is exactly what the user sees. I deliberately leave the content of the box out of the log, because vehicle details belong to a customer.

For callers, nothing in the signatures changes. CustomerCheckoutVehicleInputFragment and CustomerTrackerVehicleInputFragment both bind these views and implement the listener interface, and they can go on doing so as they are. What differs for them is that a failed opening no longer brings the screen down. I log at warning level, because the screen remains usable but a repeated message would point to a timing problem worth examining. The tag is shorter than the class name so that it stays within the 23 characters that older platform versions allow for log tags.

The description at the top of the file says without qualification that a click, focus or cleared text opens the drop-down. That is no longer the whole story, so it has to mention the cases in which the list stays closed, and that the input type is set to none even when there is no InputMethodManager.

A test should pin down the timing first: click the box, detach it before 50 milliseconds have passed, run the main looper, and expect a warning and no exception. The same check is worth making for blank text and for focus without a window. A box whose showDropDown throws BadTokenException should log the exception, while any other exception should still propagate. Finally, with allowKeyboard set to false and no input method service, focus should leave inputType at TYPE_NULL, and an attached box with a valid window should open its list after each trigger.

@@ -5,6 +5,9 @@
  * text both when an item is picked and on every text change. Clicking the box, focusing it or
  * clearing its text opens the drop-down. When the keyboard is not allowed, gaining focus also
  * hides the soft keyboard and sets the input type to none, so the box works only as a picker.
+ * If the box has no window, or its window refuses the drop-down, the drop-down stays closed and a
+ * warning is logged with the field's label and the trigger. If there is no InputMethodManager, a
+ * warning is logged as well, and the input type is still set to none.
  */
 package com.bralenor.storecheckin.duc.views
 
@@ -13,7 +16,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -30,6 +35,11 @@
          * or after the text is cleared.
          */
         const val SHOW_DROP_DOWN_DELAY = 50L
+
+        /**
+         * Log tag, kept within the 23 characters that older platform versions allow.
+         */
+        const val TAG = "CustomerVehicleView"
     }
 
     override fun getLayoutId(): Int = R.layout.view_customer_vehicle_auto_complete
@@ -78,14 +88,13 @@
                 onValueChangedCallback(text?.toString() ?: "")
             }
             setOnClickListener {
-                postDelayed({ showDropDown() }, SHOW_DROP_DOWN_DELAY)
+                openDropDownDelayed("a click")
             }
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    showDropDown()
+                    openDropDown("gaining focus")
                     if (!allowKeyboard) {
-                        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(windowToken, 0)
+                        hideKeyboardForPicker()
 
                         // TYPE_NULL keeps the keyboard from opening on later taps; it is set only
                         // when focus is gained and is never reset in this class.
@@ -99,10 +108,7 @@
                     // An emptied box reopens the full list after the short delay; a non-blank
                     // value leaves the drop-down to normal filtering.
                     if (char == null || char.isBlank()) {
-                        postDelayed(
-                            { showDropDown() },
-                            SHOW_DROP_DOWN_DELAY
-                        )
+                        openDropDownDelayed("a blank text")
                     }
                 }
 
@@ -112,6 +118,44 @@
         }
     }
 
+    /**
+     * Opens the drop-down after SHOW_DROP_DOWN_DELAY. The window is checked when the delay is over,
+     * because the box can be attached or detached in the meantime.
+     */
+    private fun AutoCompleteTextView.openDropDownDelayed(trigger: String) {
+        postDelayed({ openDropDown(trigger) }, SHOW_DROP_DOWN_DELAY)
+    }
+
+    /**
+     * Opens the drop-down, or leaves it closed and logs a warning if the box has no usable window.
+     * The trigger is only used in the warning.
+     */
+    private fun AutoCompleteTextView.openDropDown(trigger: String) {
+        if (windowToken == null) {
+            Log.w(TAG, "Drop-down of '${fieldLabel()}' not opened after $trigger: the box has no window")
+            return
+        }
+        try {
+            showDropDown()
+        } catch (e: WindowManager.BadTokenException) {
+            // A finishing activity can refuse the pop-up while the box is still attached, which
+            // the check above cannot detect.
+            Log.w(TAG, "Drop-down of '${fieldLabel()}' not opened after $trigger: the window refused it", e)
+        }
+    }
+
+    private fun AutoCompleteTextView.hideKeyboardForPicker() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not hidden for '${fieldLabel()}': no InputMethodManager available")
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // The label names the field in warnings; the value in the box is customer data and is not logged.
+    private fun fieldLabel(): CharSequence = getViewById<TextView>(R.id.ducVehicleTextView).text
+
     interface CustomerVehicleAutoCompleteListener {
         fun onValueChanged(field: CustomerVehicleField, value: String)
     }
